Adding songs to a local playlist that already has songs numbers the new ones from zero again. They collide with the members already there, and the new songs cannot be kept after the existing ones. New songs should be appended: their play order should continue after the highest order the list already holds. A new or empty list should still start at zero.

When `addToLocalPlaylist(Context, long, List<LocalData>)` builds its `ContentValues` array, it sets `play_order` to `mBase + i` with `mBase` fixed at 0. Every call therefore produces orders 0, 1, 2 and so on, whatever the list already contains. The comment above `mBase` admits this. For a fresh list created by `newLocalPlaylist` that is correct. But callers also add songs to lists that already exist, either by name through the `String` overload or by parsing `musicList.mId` and calling the `long` overload directly. In those cases the new rows reuse orders that earlier members already carry. Any ordering by `play_order` then mixes old and new songs instead of putting the new ones at the end.

I want the starting order to come from the list itself: the highest `play_order` among its current members, plus one. I will put this in a small private helper beside the other per-playlist queries. It queries the member uri for that playlist id with just the `play_order` column, walks the rows keeping the maximum, and returns -1 when there are no rows. `mBase` then becomes that value plus one. An empty list gives -1 + 1 = 0, the same numbering as today, so the `newLocalPlaylist` path behaves exactly as before.

I considered using the row count as the base, since `getLocalPlaylistCount` already counts member rows. It is simpler, but it breaks once members have been removed through `removeFromLocalPlaylist`. The remaining orders can have gaps, so the count can be lower than the highest order and would again produce collisions. I also considered a `max(play_order)` projection, in the style of the `count(*)` query used for the song total. I prefer reading the column plainly, because I would rather not rely on how the member uri of the provider handles aggregate projections.

For edge cases, the helper closes its cursor in a `finally` block. It swallows exceptions the same way `obtainLocalMusicCellData` does, returning -1 so that a failed read falls back to today's base of 0 rather than aborting the insert. A null cursor is treated the same way. The return value of `addToLocalPlaylist` still depends only on the `bulkInsert` result, and the `String` overload still only resolves a name and delegates. Callers see no change apart from the order values. Each call now costs one extra query before the bulk insert. A test should insert two songs into an empty list and check orders 0 and 1. It should then add two more and check orders 2 and 3, and also cover a list with a gap left by a removal.

As an example, take a list whose members hold orders 0 through 4. Today, adding three songs writes orders 0, 1 and 2, duplicating three existing values. With the change, the helper returns 4, `mBase` is 5, and the songs get 5, 6 and 7. If that list had lost its order-2 member, the count would be 4, but the maximum is still 4, so the new songs still start at 5. The comment above `mBase` has to be rewritten, because it currently states that numbering always starts at 0.

@@ -361,9 +361,9 @@
         
         final ContentResolver cr = context.getContentResolver();
         ContentValues[] playlist = new ContentValues[data.size()];
-        // play_order starts at 0 on every call, so three songs get orders 0, 1 and 2 whatever the
-        // list already holds.
-        int mBase = 0;
+        // play_order continues after the highest order already in the list, so three songs added
+        // to a list whose last order is 4 get 5, 6 and 7; an empty list starts them at 0.
+        int mBase = getMaxPlayOrder(cr, playlistId) + 1;
         for (int i = 0;i < playlist.length;i++) {
             LocalData local = data.get(i);
             playlist[i] = new ContentValues();
@@ -427,6 +427,36 @@
         // removing 3 songs where 2 rows go gives 2 != 3, so false; an exception leaves the sum at
         // 0, also false.
         return result == data.size() ? true : false;
+    }
+    
+    /**
+     * Returns the highest play_order among the members of playlistId, or -1 when the list is empty
+     * or cannot be read, so new songs can be ordered right after the last one.
+     */
+    private static int getMaxPlayOrder(ContentResolver cr, long playlistId) {
+        int max = -1;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MusicDB.PlaylistMemberColumns.getContentUri(playlistId), new String[] {
+                    "play_order"
+            }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow("play_order");
+                do {
+                    int order = cursor.getInt(index);
+                    if (order > max) {
+                        max = order;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return max;
     }
     
     /**
